The help-centre tile reuses the more-information hub in a help mode with four section blocks hidden. The test for that mode only checks that one help row, 常见问题, is still visible. It never clicks any help row there, so a help mode that leaves rows unwired or points them at wrong pages would pass.

The wanted outcome:
- Every remaining help row in help mode is visible and opens the same page, with an id the shop knows, that it opens from the hub.
- The hub test confirms all four sections are shown outside help mode.
- A row that starts nothing fails with a clear message.

The hub test clicks twenty-two rows of MoreInformationActivity from one inline table. It reads the started intent with `shadowOf(hub).getNextStartedActivity()` and tells category rows from page rows by length. It checks the extras and then asks the shop whether the category or page id names real content. The table and the checking logic exist only inside `hubRowsOpenTheirListsAndPages`, so no other test can reuse them.

`helpCentreAndCareTile` opens the same activity from the 帮助中心 tile. It asserts that `more_ll_1` to `more_ll_4` are GONE and that `more_textView_title2` reads 帮助中心. Its only check on the rows that remain is that `more_ll_cjwt` has visibility VISIBLE. Nothing clicks a row in help mode. The activity may well set up its listeners or extras differently in that mode, and a regression there would go unnoticed: a row left without a listener, or one sending a hub-only id. The help centre exists to reach those pages, so that is the gap worth closing.

My plan is to lift the rows out of the hub test into three static tables: `NEWS_ROWS`, `PAGE_ROWS` and `HELP_ROWS`. The per-row check moves into an instance method `checkRow(Activity screen, Object[] row)`. It has to be an instance method because it uses `shop`, which the test already reaches directly and which probably lives on AppTest as an instance field.

The hub test then runs `checkRow` over all three groups. The help test runs it over `HELP_ROWS` only, asserting each row's own visibility first. The help tables and the hub share one source of truth, so a help row cannot quietly drift from its hub counterpart in the test.

I considered a second copy of the help rows inside the help test. That would duplicate ten ids and the whole intent and shop check, and the two copies could disagree. I also considered keeping one flat table and passing a filter. The split by purpose is clearer, though. It matches the sections the file's own comments describe: news categories, the company pages, and the help rows. The flat table's length-based dispatch stays as it is inside `checkRow`, so existing checks are unchanged.

Which rows count as help rows is an inference. The help test's doc comment says the mode hides the news and company sections. The existing comment names `more_ll_cjwt` as a help row that stays. So `HELP_ROWS` holds the ten two-element rows with numeric page ids, from `more_ll_cjwt` through `more_ll_tksm`. That grouping probably matches the layout, but it still has to be checked against which rows sit inside `more_ll_1` to `more_ll_4`. If a row I call help sits inside a hidden block, the visibility assertion on the row itself would still pass, since it reads the row's own flag, not `isShown`. That is the same strength as the current `more_ll_cjwt` check, not weaker.

The hub test gains the mirror of the help assertion: outside help mode, `more_ll_1` to `more_ll_4` are VISIBLE. The help test proves the mode hides them. Without a hub-side check, a layout that hid them everywhere would satisfy the help test for the wrong reason. The blocks are probably visible by default in the layout, which is what the assertion pins down.

`checkRow` also sharpens one failure mode. Today, if a row starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `started.getComponent()`. With an `assertNotNull` carrying the message "row " plus the row's id plus " started nothing", the failure names the row. That needs a new static import of `assertNotNull`.

Take the row `{ R.id.more_ll_cjwt, "142" }` as an example. Under the present lines, in help mode, the test reads only `help.findViewById(R.id.more_ll_cjwt).getVisibility()` and expects VISIBLE. Under the new lines, the same visibility check runs, and then the row is clicked on `help`. The started intent must name MoreInformationDetailActivity with extra "id" equal to "142". `shop.answer("NewsDetail", Map.of("id", "142"))` must return a Title other than 页面不存在.

Take a hypothetical `more_ll_zfwt` left without a click listener in help mode. Today nothing notices. With the new lines, `assertNotNull` fails with "row 15 started nothing".

The click queue needs care. `getNextStartedActivity` removes the intent it returns. Robolectric probably keeps one queue for the whole application, not one per activity. Each `checkRow` call consumes exactly the intent its click produced, so the queue is empty again before the help test clicks `index_img_qxfw`. The existing `next(index, NewsListActivity.class)` should still find the 汽车保养 list. In the hub test the loop likewise drains the queue before the real `more_ll_qcaq` click. The comment on that click stays true.

Since `checkRow` calls `new JSONObject(...)`, which declares a checked exception, `helpCentreAndCareTile` has to declare `throws Exception` like the hub test already does. The comment explaining the length-based split and the one about `getNextStartedActivity` move with the logic into `checkRow`. I extend the latter to mention the null case. The help-mode comment and the test's doc comment are updated to say the help rows must open their pages. The file's header comment gets a sentence on the same point. Every assertion that exists today keeps running with the same values: extras, class names, shop Count and Title checks, the qcaq list and the 112 list. The only differences a reader of results would see are the extra checks and the clearer failure message.

@@ -2,12 +2,14 @@
  * Checks the more-information hub and the home tiles that open it. Every hub row must start
  * NewsListActivity with a category id and title, or MoreInformationDetailActivity with a page id.
  * The same id is then sent to the shop to prove it names real content. The help-centre tile reuses
- * the hub with four sections hidden, and another tile opens a category list directly.
+ * the hub with four sections hidden, and each help row that remains must open the same page there as
+ * it does in the hub. Another tile opens a category list directly.
  */
 package com.example.ypk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,48 @@
 		return ((TextView) a.findViewById(R.id.header2_textView_title)).getText().toString();
 	}
 
+	/** Hub rows that lead to a news category: view id, category id, title. */
+	static final Object[][] NEWS_ROWS = { { R.id.more_ll_zxgg, "116", "最新公告" }, { R.id.more_ll_gsxw, "9", "公司新闻" },
+			{ R.id.more_ll_hyxw, "126", "行业新闻" }, { R.id.more_ll_jchd, "24", "精彩活动" },
+			{ R.id.more_ll_qcby, "112", "汽车保养" }, { R.id.more_ll_qcaq, "127", "汽车安全" } };
+
+	/** Company rows that lead to a detail page: view id, page id. */
+	static final Object[][] PAGE_ROWS = { { R.id.more_ll_gyypk, "about" }, { R.id.more_ll_rczp, "proposal" },
+			{ R.id.more_ll_jmhz, "cooperation" }, { R.id.more_ll_wzdt, "map" }, { R.id.more_ll_fwxy, "agreement" },
+			{ R.id.more_ll_lxwm, "contact" } };
+
+	/** Help rows that lead to a detail page: view id, page id. Help mode keeps these rows. */
+	static final Object[][] HELP_ROWS = { { R.id.more_ll_cjwt, "142" }, { R.id.more_ll_jytk, "26" },
+			{ R.id.more_ll_gwlc, "70" }, { R.id.more_ll_thzc, "152" }, { R.id.more_ll_hyzcxy, "86" },
+			{ R.id.more_ll_pssm, "10" }, { R.id.more_ll_zfwt, "15" }, { R.id.more_ll_zxzf, "12" },
+			{ R.id.more_ll_zfxe, "143" }, { R.id.more_ll_tksm, "144" } };
+
+	/**
+	 * Clicks one row on the given screen and checks the intent it starts. Three-element rows lead to a
+	 * news category (view id, category id, title). Two-element rows lead to a detail page (view id, page
+	 * id). The id is then sent to the shop to prove it names real content.
+	 */
+	void checkRow(Activity screen, Object[] row) throws Exception {
+		screen.findViewById((Integer) row[0]).performClick();
+		// getNextStartedActivity removes the intent it returns, so each click is matched with its own
+		// intent. A row that starts nothing fails here with its id instead of a NullPointerException.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("row " + row[1] + " started nothing", started);
+		if (row.length == 3) {
+			assertEquals(NewsListActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(row[1], started.getStringExtra("cateid"));
+			assertEquals(row[2], started.getStringExtra("title"));
+			String list = shop.answer("NewsList", Map.of("cateid", (String) row[1], "pageIndex", "1", "pageSize", "10"));
+			// A first page of ten with a Count above zero shows the category id has content.
+			assertTrue(new JSONObject(list).getInt("Count") > 0);
+		} else {
+			assertEquals(MoreInformationDetailActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(row[1], started.getStringExtra("id"));
+			// A reply titled 页面不存在 fails the check, so each page id must return a real page.
+			assertNotEquals("页面不存在", new JSONObject(shop.answer("NewsDetail", Map.of("id", (String) row[1]))).get("Title"));
+		}
+	}
+
 	/** Home tile 更多 -> the hub: every row opens its list or page by an id the service has. */
 	@Test
 	public void hubRowsOpenTheirListsAndPages() throws Exception {
@@ -39,34 +83,13 @@
 		index.findViewById(R.id.index_img_more).performClick();
 		MoreInformationActivity hub = next(index, MoreInformationActivity.class);
 		assertEquals("示例商店", title(hub));
-		// Three-element rows lead to a news category (view id, category id, title). Two-element
-		// rows lead to a detail page (view id, page id). The loop tells them apart by length.
-		Object[][] rows = { { R.id.more_ll_zxgg, "116", "最新公告" }, { R.id.more_ll_gsxw, "9", "公司新闻" },
-				{ R.id.more_ll_hyxw, "126", "行业新闻" }, { R.id.more_ll_jchd, "24", "精彩活动" },
-				{ R.id.more_ll_qcby, "112", "汽车保养" }, { R.id.more_ll_qcaq, "127", "汽车安全" },
-				{ R.id.more_ll_gyypk, "about" }, { R.id.more_ll_rczp, "proposal" }, { R.id.more_ll_jmhz, "cooperation" },
-				{ R.id.more_ll_wzdt, "map" }, { R.id.more_ll_fwxy, "agreement" }, { R.id.more_ll_lxwm, "contact" },
-				{ R.id.more_ll_cjwt, "142" }, { R.id.more_ll_jytk, "26" }, { R.id.more_ll_gwlc, "70" },
-				{ R.id.more_ll_thzc, "152" }, { R.id.more_ll_hyzcxy, "86" }, { R.id.more_ll_pssm, "10" },
-				{ R.id.more_ll_zfwt, "15" }, { R.id.more_ll_zxzf, "12" }, { R.id.more_ll_zfxe, "143" },
-				{ R.id.more_ll_tksm, "144" } };
-		for (Object[] row : rows) {
-			hub.findViewById((Integer) row[0]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each click is matched with
-			// its own intent.
-			Intent started = shadowOf(hub).getNextStartedActivity();
-			if (row.length == 3) {
-				assertEquals(NewsListActivity.class.getName(), started.getComponent().getClassName());
-				assertEquals(row[1], started.getStringExtra("cateid"));
-				assertEquals(row[2], started.getStringExtra("title"));
-				String list = shop.answer("NewsList", Map.of("cateid", (String) row[1], "pageIndex", "1", "pageSize", "10"));
-				// A first page of ten with a Count above zero shows the category id has content.
-				assertTrue(new JSONObject(list).getInt("Count") > 0);
-			} else {
-				assertEquals(MoreInformationDetailActivity.class.getName(), started.getComponent().getClassName());
-				assertEquals(row[1], started.getStringExtra("id"));
-				// A reply titled 页面不存在 fails the check, so each page id must return a real page.
-				assertNotEquals("页面不存在", new JSONObject(shop.answer("NewsDetail", Map.of("id", (String) row[1]))).get("Title"));
+		// Outside help mode all four section blocks are shown.
+		for (int id : new int[] { R.id.more_ll_1, R.id.more_ll_2, R.id.more_ll_3, R.id.more_ll_4 }) {
+			assertEquals(View.VISIBLE, hub.findViewById(id).getVisibility());
+		}
+		for (Object[][] group : new Object[][][] { NEWS_ROWS, PAGE_ROWS, HELP_ROWS }) {
+			for (Object[] row : group) {
+				checkRow(hub, row);
 			}
 		}
 		// After the loop, one row is opened for real, to check that the list loads and takes its
@@ -78,19 +101,25 @@
 		assertEquals("汽车安全", title(news));
 	}
 
-	/** Home tiles 帮助中心 and 汽车保养: the hub without its news and company sections; the 112 list. */
+	/**
+	 * Home tiles 帮助中心 and 汽车保养: the hub without its news and company sections, whose help rows
+	 * still open their pages; the 112 list.
+	 */
 	@Test
-	public void helpCentreAndCareTile() {
+	public void helpCentreAndCareTile() throws Exception {
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		index.findViewById(R.id.index_img_bzzx).performClick();
 		MoreInformationActivity help = next(index, MoreInformationActivity.class);
-		// In help mode the four section blocks are GONE, while help rows such as more_ll_cjwt stay
-		// visible.
+		// In help mode the four section blocks are GONE, while every help row, such as more_ll_cjwt,
+		// stays visible and opens the same page it opens in the hub.
 		for (int id : new int[] { R.id.more_ll_1, R.id.more_ll_2, R.id.more_ll_3, R.id.more_ll_4 }) {
 			assertEquals(View.GONE, help.findViewById(id).getVisibility());
 		}
 		assertEquals("帮助中心", ((TextView) help.findViewById(R.id.more_textView_title2)).getText().toString());
-		assertEquals(View.VISIBLE, help.findViewById(R.id.more_ll_cjwt).getVisibility());
+		for (Object[] row : HELP_ROWS) {
+			assertEquals(View.VISIBLE, help.findViewById((Integer) row[0]).getVisibility());
+			checkRow(help, row);
+		}
 
 		index.findViewById(R.id.index_img_qxfw).performClick();
 		NewsListActivity news = next(index, NewsListActivity.class);
